The start command can report success without a working server. If the server process ends before it prints anything, the host prints "null", launches the app against an address nobody serves, and can still exit 0. A server that dies halfway through goes equally unnoticed, one that stays silent blocks the start forever, and one that writes a lot may stall because its output is no longer read. The app should launch only once the server has spoken, within thirty seconds. Otherwise, or if the server ends early, say why on stderr and exit 1.

The exit status of main is the only thing a script or a person can rely on to know whether the start worked, and today it depends on one fact alone: result.wasSuccessful(). The state of the server process never enters into it. The code starts python3, reads one line, runs JUnitCore, destroys the process and exits. Nothing between the start and the destroy asks whether the process is there at all.

The first hole is the line that waits for the server. It passes readLine() straight to System.out.println. When the process ends without writing to stdout, readLine() returns null, and println turns that into the text "null". The comment above it promises that the app starts only after the server's first line, but end of output satisfies the call just as well as a line does. So the wait is over precisely when the server is gone, and the code carries on as if it had come up.

Take a concrete case: python3 cannot open its script and exits with code 2. Under the present lines its complaint appears on stderr, stdout shows "null", gamebox.url is set to the chosen port, and the test launches the app at it. Whether that fails depends on start() throwing, and an app that meets a refused connection most likely shows an error screen instead of crashing. Then the status is 0. With the new lines the same case prints "the server ended before its first line, exit code 2" on stderr, the app is never launched, and the status is 1.

The second hole is at the other end. Suppose the server prints its line, answers a request and then dies with code 1 while the app is settling. Today destroy() on a finished process does nothing visible, the test result stands, and a passing test gives 0 with a screenshot of a half-served screen. I want that run to print "the server ended during the run, exit code 1" and give status 1. The process has to be asked with isAlive() before destroy(), because afterwards the answer says nothing about the run.

The wait itself also has no limit. A server that hangs before its first line keeps readLine() blocked, and main with it, with no hint about what it is waiting for. A blocking read on a process pipe takes no timeout, so the read has to happen on another thread while main waits for a bounded time. I choose thirty seconds, which is generous for a small local script and still short enough for someone watching. It is a named constant, so a slower machine can be accommodated in one place.

That thread solves one more problem. At present the reader is dropped after the first line, and from then on nobody empties the pipe. If the server writes enough to stdout, the pipe fills and its next write blocks, possibly in the middle of an answer, which looks like a slow app. Keeping the thread reading until the output ends removes that. I do not echo the later lines: they are not printed today, and they would land in the middle of the view listing that the run writes to the same stream.

I considered handling this inside start(), for instance by opening a connection to the address before launching the activity. That would catch a dead server, but the test knows only a URL; it has no process to ask for an exit code, and a failed connect would arrive as a stack trace with no cause. main holds the Process object, so it can tell the three cases apart: ended, silent, and ended later. Retrying on another port is also tempting, since the free port is released before the server binds it, but a retry would hide a broken data file or script behind several identical failures.

The handover between the threads is a CompletableFuture of the first line. Its complete method takes effect only once, so the reading loop can call it for every line without a flag, and a final complete(null) in the finally block covers output that ends empty or a read that fails. main therefore never waits for the full limit when the server is already gone. Null keeps the meaning it has for readLine(), which makes the check after the wait easy to read.

The end of the output and the end of the process are not quite the same moment. Calling exitValue() right after the null could throw because the process has not been reaped yet, so I give it up to five seconds with waitFor. A process that closed its stdout and lives on is reported as still running rather than holding up the start. It counts as a failure too, because it never gave the line the start depends on. Both failed waits go through destroy() before System.exit(1), so no stray server is left behind.

A healthy run keeps its output. For a server whose first line is "ready", stdout gets "ready" as before, the property is set, JUnitCore runs, and with a passing test and a living process the status is 0. A failing test still prints its traces after the server is stopped and still gives 1. If both things go wrong, both are printed, the traces first, since the missing server is probably their cause and is best read last. The one assumption is that the script serves until it is stopped; that is probably so, but worth a look, because a script that finishes by itself would now fail the run.

The reader thread is a daemon, so it cannot keep the process alive by itself. Stopping the server may close the stream under it, and the resulting IOException is expected and carries no news, so it is swallowed with a comment. The opening comment of the file says the exit is 0 only if the test passed, which becomes incomplete, so it has to mention the server, and the description of main should state the exit status.

Since main ends in System.exit, a check of this belongs around the whole command and not in a unit test in the same JVM. Four runs would pin it down: a script that exits at once, one that sleeps without printing, one that prints a line and exits shortly after, and one that serves normally while writing a great deal to stdout. The first three should give 1, each with its own message, and the first two should print no view listing. The last should give 0.

@@ -1,9 +1,10 @@
 /*
  * main runs outside Robolectric: it starts the server as a python3 child process, hands its
  * address to the sandboxed test through the system property gamebox.url, runs the test with
- * JUnitCore and exits 0 only if it passed. The start() test sets the base URLs from that property
- * before launching, so the app's first requests already go to the server. Failures are printed
- * with their traces after the server is stopped.
+ * JUnitCore and exits 0 only if it passed and the server was up all the while. A server that does
+ * not come up ends the start before the app is launched. The start() test sets the base URLs from
+ * that property before launching, so the app's first requests already go to the server. Failures
+ * are printed with their traces after the server is stopped.
  */
 package com.tellerel.core.host;
 
@@ -21,8 +22,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -45,8 +50,12 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppHost {
 
+    /** How long the server may take to print its first line. */
+    private static final int READY_SECONDS = 30;
+
     /**
-     * args[0] is the data file handed to the server script.
+     * args[0] is the data file handed to the server script. The exit status is 1 if the server
+     * does not come up or ends before it is stopped here, or if the test fails, and 0 otherwise.
      */
     public static void main(String[] args) throws Exception {
         int port;
@@ -58,17 +67,25 @@
         Process server = new ProcessBuilder("python3", "stubs/gamebox-server.py", args[0], String.valueOf(port))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server writes its first line to stdout and echoes it, so the app only
-        // starts after that.
-        System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+        // starts after that, and not at all if the line does not come.
+        if (!awaitReady(server)) {
+            server.destroy();
+            System.exit(1);
+        }
         // read inside Robolectric's sandbox, where the app's preferences live
         System.setProperty("gamebox.url", "http://127.0.0.1:" + port + "/");
         // JUnitCore runs start() under RobolectricTestRunner, with the graphics mode and screen
         // size from the class annotations.
         Result result = new JUnitCore().run(AppHost.class);
+        // Asked before the stop below: a server that is already gone left the app without answers.
+        boolean served = server.isAlive();
         // The server is stopped whether the test passed or not.
         server.destroy();
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        if (!served) {
+            System.err.println("the server ended during the run, exit code " + server.exitValue());
+        }
+        System.exit(result.wasSuccessful() && served ? 0 : 1);
     }
 
     @Test
@@ -103,6 +120,55 @@
     }
 
     /**
+     * Waits for the server's first line and echoes it. Returns false, with the reason on stderr,
+     * if the output ends without a line or none comes within READY_SECONDS.
+     */
+    private static boolean awaitReady(Process server) throws Exception {
+        String ready;
+        try {
+            ready = firstLine(server).get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            System.err.println("the server printed nothing within " + READY_SECONDS + " s");
+            return false;
+        }
+        if (ready == null) {
+            // The output can end a moment before the process does.
+            boolean ended = server.waitFor(5, TimeUnit.SECONDS);
+            System.err.println(ended
+                    ? "the server ended before its first line, exit code " + server.exitValue()
+                    : "the server closed its output before its first line and is still running");
+            return false;
+        }
+        System.out.println(ready);
+        return true;
+    }
+
+    /**
+     * Reads the server's stdout to its end on a thread of its own and hands over the first line,
+     * or null if there is none. Later lines are dropped, but they have to be read: a server whose
+     * pipe is full blocks on its next write.
+     */
+    private static CompletableFuture<String> firstLine(Process server) {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line = output.readLine();
+                while (line != null) {
+                    first.complete(line); // only the first call counts
+                    line = output.readLine();
+                }
+            } catch (IOException ignored) {
+                // stopping the server can close its output under the reader
+            } finally {
+                first.complete(null); // no effect once a line was handed over
+            }
+        }, "server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return first;
+    }
+
+    /**
      * One line per visible view, indented two spaces per level, with its class, its resource name
      * and its quoted text; a hidden view skips its subtree.
      */
